On the comparison photo screen, a photo the user has already taken is forgotten when Android destroys and recreates the activity, for instance on rotation or when memory is reclaimed in the background. The screen comes back as if nothing had been taken, and pressing submit opens the camera again instead of sending the picture.

After a recreation the screen should still hold the photo: show it in the frame, keep the button's wording, and submit it on the next press. If the picture can no longer be read, the screen should start fresh as it does now.

The whole progress of this screen sits in one instance field, photoPath, which starts as null. As the class comment says, the submit button opens the camera while that field is empty and submits once it holds a path. onCreate receives savedInstanceState and hands it to super, but then only sets the layout, the title and the back button and calls initViews. Nothing here puts photoPath into a bundle or reads it out of one, so a new instance always begins with null.

That matters more here than on an ordinary form, because taking the photo means handing over to a camera, which is when a device short of memory is likely to reclaim activities. Rotation does the same unless the manifest opts out, which I still have to check. The file is probably still on disk afterwards; only the reference to it is gone.

Three things have to come back together: the path, the picture in photoView and the text on submitButton. Restoring the path alone would be worse than today, since the frame would look empty while the button submitted an unseen photo. initViews sets the label to 上传一张对比照, and PhotoPickCallback probably changes it once a photo arrives. I do not want to guess that wording or repeat it here, so I save whatever text the button currently shows and put that same text back. Both values are written only when photoPath is non-empty, so a screen without a photo saves nothing extra.

A static field would be shorter, but it would survive into a later, unrelated visit and vanish with the process, which is one of the cases I care about. Preferences would outlive the visit too and need clearing after a successful upload. The instance state bundle has the right lifetime: it belongs to this one screen and is handed back only on recreation. I store the path and not the bitmap, because saved state has to stay small. Setting configChanges in the manifest would cover rotation only.

The restore has to run after initViews, because photoView and submitButton are null before it and because initViews overwrites the label. I decode the preview first and assign photoPath only if that yields a bitmap. BitmapFactory.decodeFile returns null for a file that is missing or is not an image, so one check covers both cases, and the user then gets the starting label and a button that opens the camera. What the frame shows and what the button sends therefore agree.

Decoding a camera picture at full size in onCreate could exhaust memory on exactly the devices that recreate the activity most. So I read the bounds first and double the sample size as long as the halved width still covers the screen. For a photo 4000 pixels wide on a 1080 pixel screen, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. A photo 1600 pixels wide stays at 1. When the bounds cannot be read, outWidth is -1, the loop never runs and the second decode returns null.

Take photoPath as /data/p.jpg with the button reading 提交, then a rotation. Under the present lines the new instance has photoPath null and the label 上传一张对比照, so the next press opens the camera. Under the new lines the bundle carries both strings, the frame shows the decoded picture, the label is 提交 again and the next press submits /data/p.jpg. If that file was deleted in between, the outcome is the same as today.

Some limits remain. If the activity is destroyed while the camera is still open, the result goes through ImagePicker and a callback built around the old instance, so that new picture may still be lost; this has to be checked in ImagePicker. A photo whose rotation is stored only in its EXIF data would appear turned in the restored preview, though the submitted file is untouched. And if recreation happens during an upload, the restored photo can be submitted a second time. VideoRecordAct's assignment to VideoImageAct.pickedImages is unaffected.

A test should recreate the activity with a readable image in photoPath and pin down that the path and label survive and that photoView has a drawable. A second should delete the file before recreation and expect a null photoPath and the initial label. A third should recreate without any photo and expect the same fresh screen.

@@ -2,9 +2,13 @@
  * Takes a comparison photo and submits it for certification. Tapping the frame always opens the
  * camera. The submit button also opens the camera while photoPath is empty; once it holds a path,
  * the button submits with a loading dialog and a 200 ms repeat guard.
+ * A photo already taken survives recreation of the activity: its path and the button label go into
+ * the saved state, and the preview is decoded again from the file.
  */
 package com.jalrovan.mumu.ui.personalcenter.authenticate;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,9 @@
 import java.util.LinkedHashMap;
 
 public class VideoImageAct extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_PATH = "video_image_photo_path";
+    private static final String STATE_SUBMIT_LABEL = "video_image_submit_label";
+
     ImageView photoView = null;
     TextView submitButton = null;
     String photoPath = null;
@@ -43,6 +50,41 @@
         photoView = (ImageView) findViewById(R.id.photo_frame);
         photoView.setOnClickListener(this);
         submitButton.setText("上传一张对比照");
+    }
+
+    /**
+     * Puts back the photo, its preview and the button label. Must run after initViews.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap preview = decodePreview(savedPath);
+        if (preview == null) {
+            // 照片已不存在或无法读取，需要重新拍摄
+            return;
+        }
+        photoPath = savedPath;
+        photoView.setImageBitmap(preview);
+        submitButton.setText(savedInstanceState.getString(STATE_SUBMIT_LABEL));
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void pickPhoto() {
@@ -74,5 +116,15 @@
         setTitleText("拍摄对比照");
         initBack(R.id.title);
         initViews();
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putString(STATE_SUBMIT_LABEL, submitButton.getText().toString());
+        }
     }
 }
